The delivery template bean holds the pricing rules, but it cannot say what a quantity costs. Every screen that needs a freight price has to repeat the start-fee and add-on arithmetic. The template should be able to price a given quantity itself, using the rules its field comments already describe.

DataBean carries the template's pricing numbers. The field comments spell out the rules: any quantity up to templateStartStandards costs exactly templateStartFees. Above that, the extra quantity is divided by templateAddStandards to count add-on units, and that count may be fractional. Each unit costs templateAddFees, added on top of the starting fee. The bean itself only stores the numbers. The freight screen reads the four values out one by one and probably does this arithmetic inline. Any other place that wants a price would have to copy it again, and nothing keeps those copies in step with the rules written on the fields.

I want to put the rule next to the data it belongs to, as one method on DataBean that takes a quantity and returns the freight. I keep the existing getters as they are, because the activity reads them directly and must keep compiling and getting the same values. A static helper that takes the four numbers would also work. But the numbers already live on the instance, so an instance method is simpler to call and cannot be handed mismatched values.

There are two edge cases. First, any quantity at or below the start standard, including zero or a negative typed value, returns the start fee unchanged, as the field comment says. Second, a template whose templateAddStandards is zero or negative has no add-on unit size. Dividing by it would give Infinity or NaN. For that case I return only the start fee, and I document it in the method comment. Units stay fractional to match the comment on templateAddFees, so no rounding is introduced. The class header says the activity reads only the raw numbers to price an order, so I adjust it to mention that DataBean can now price a quantity itself.

Take a template with start standard 1, start fee 10, add standard 0.5 and add fee 4. A quantity of 0.8 gives 10. A quantity of 2 gives 10 + (1 / 0.5) × 4 = 18. A quantity of 1.25 gives 10 + 0.5 × 4 = 12. A test should pin down the boundary at exactly the start standard, a fractional add-on count, and a zero add standard.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed delivery-template response: a status and message plus a nested DataBean with the
  * pricing rules for one template. FreightManagementActivity fills it with Gson from the template
- * request. It reads only DataBean's valuation way and the four start and add numbers, which it
- * uses to price an order.
+ * request. It reads DataBean's valuation way and the four start and add numbers to price an
+ * order; DataBean can also price a quantity itself with the same rules.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.logistics;
 
@@ -122,6 +122,20 @@
             this.valustionWay = valustionWay;
         }
 
+        /**
+         * Prices a quantity with this template's rules: anything up to templateStartStandards
+         * costs templateStartFees, and each templateAddStandards above that adds
+         * templateAddFees, counted fractionally. When templateAddStandards is not positive the
+         * extra quantity is not charged, since no add-on unit size is set.
+         */
+        public double calculateFreight(double quantity) {
+            if (quantity <= templateStartStandards || templateAddStandards <= 0) {
+                return templateStartFees;
+            }
+            double addUnits = (quantity - templateStartStandards) / templateAddStandards;
+            return templateStartFees + addUnits * templateAddFees;
+        }
+
 
     }
 }
